When a database backup fails, the user only ever sees the generic "Error al interntar hacer el respaldo" toast. Nothing says whether storage was unavailable, the backup folder could not be created, the database is missing or the copy itself broke. Failures also leave things behind: the copy goes ahead even when the folder could not be made, an exception leaves both files open, and a failed or short copy leaves a broken .db file next to the good backups. The failure toast should say why (shown long enough to read), and a failed backup should leave no partial file.

Today `RespaldarBaseDatos` turns every kind of failure into a plain `false`. The only detail goes to logcat, and `alerta(false)` always shows the same short toast. A user at the device cannot tell a missing database from a full or unmounted card. Which one it is decides what they should do next: retry, free space, or report a bug. So the first part of the work is to carry a reason from the background method to the toast.

I keep a reason string in a field next to `exito`, written in the same place, `doInBackground` through `RespaldarBaseDatos`. The existing comment on `exito` explains why `onPostExecute` sees that write, and the same ordering covers the new field. I reset it to null at the start of each backup so a stale reason never leaks into a later attempt. I leave the signatures of `RespaldarBaseDatos` and `alerta` alone. Both are public, and `alerta(boolean)` may be called from elsewhere with a value of its own. When it is called like that and no reason was recorded, the toast falls back to the exact old text.

The directory handling has two real weaknesses. It calls `mkdir`, which creates only the last level, so `RESPALDOS_DB` is never made when the public Downloads folder does not exist yet. And whatever `mkdir` returns, the code only logs and then tries the copy anyway. That copy then fails inside `new FileOutputStream(destino)` with a `FileNotFoundException`, and the user learns nothing about the folder. I switch to `mkdirs`. I test `isDirectory()` rather than `exists()`, so a plain file squatting on that name counts as a failure instead of slipping through. When creation fails I stop with a reason that includes the absolute path. I also accept `isDirectory()` after a false `mkdirs`, because another writer could create the folder between the check and the call. The comment that said the copy is attempted anyway becomes false, so I rewrite it.

Before touching the folder at all, I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. Take a device whose card is unmounted. Today `mkdir` fails and logs "El directorio no fue creado". The stream constructor then throws, the catch logs the exception message, and the toast reads "Error al interntar hacer el respaldo". With the new lines the method returns false before any file work. The toast reads "Error al interntar hacer el respaldo: El almacenamiento externo no esta disponible".

The copy block leaks resources. `src` and `dst` are closed only on the success path. If `FileOutputStream` throws, or `transferFrom` throws, the input channel opened on the database stays open until garbage collection. I give the channels nullable locals and close them in a `finally` through a small helper. The helper logs close failures with the stack trace instead of letting a close error hide the real one. I would rather not restructure this into try-with-resources. It would change the shape of a method whose other returns sit inside a general `catch (Exception e)`, and the explicit `finally` also gives me a natural place to clean up the destination.

The copy itself assumes `transferFrom` moves `src.size()` bytes in one call. The channel contract does not promise that: it returns the number of bytes actually moved, and that can be fewer. The present code throws that count away, so a short copy still returns true and shows the success toast. I loop, passing the running offset as the destination position and the remainder as the count. Reading follows the source channel's own position, which advances with each transfer. I stop early if a call moves nothing, so a source that stops yielding data cannot spin forever. If the total falls short I report "Copia incompleta: X de Y bytes" with the real numbers. The old comment about copying `src.size()` bytes from position 0 is replaced by one that describes the loop.

Closing the output channel belongs to correctness, not just tidiness. So I call `dst.close()` inside the try before marking the copy complete. If that close throws an `IOException`, the backup is treated as failed rather than reported as a success. Closing a channel twice does nothing, so the second close in `finally` is harmless.

A completion flag drives cleanup. When the copy did not finish, for any reason, `finally` deletes `destino` if it exists and logs if the delete fails. That covers the short-copy return, an exception during transfer, and a failed close. A timestamped file in `RESPALDOS_DB` should always be a usable backup. A truncated one looks identical in a file listing and could later be restored by mistake. When the output stream never opened, `destino` does not exist and nothing is deleted. The missing-database branch still creates no destination file, so the comment above it stays true.

The two existing failure branches keep their log tags and log texts. For a missing database the reason is "La base de datos no existe", so that case now toasts "Error al interntar hacer el respaldo: La base de datos no existe". For exceptions I add the throwable as the third argument to `Log.e`, so the stack trace reaches logcat. The user-facing reason uses the exception message, or the exception's simple class name when the message is null, so it never reads "null".

In `alerta` the success path is untouched. The failure path builds the message from the old text plus ": " and the reason when there is one, and uses `Toast.LENGTH_LONG`, because a path or byte count does not fit in the short duration. That toast text and its duration are the only changes a caller would notice beyond the added cleanup. The `boolean` result of `RespaldarBaseDatos` means the same thing it did. The one exception is a short copy, which used to return true and now returns false, and that is the point. The only new import is `java.io.IOException`, for the helper's catch.

Tests should pin down several things. An unmounted state returns false with the storage reason and creates no folder. A missing database returns false with "La base de datos no existe" and leaves no file in `RESPALDOS_DB`. A successful run produces a file whose length equals the database's. A failure injected after the output opens leaves no destination file behind. `alerta(false)` with no recorded reason shows exactly the old text. The short-copy path is hard to trigger on a real file, but it can be tested with a fake channel that moves fewer bytes per call, checking that the loop finishes the copy or reports the counts.

Some things I deliberately leave as they are: the file name pattern, the folder location, and the success message, since existing backups and anyone looking for them rely on those. The misspellings in the existing user-facing and log strings stay too, so anything matching on those texts keeps working.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -30,6 +31,12 @@
      * the main thread sees the final value.
      */
     boolean exito;
+
+    /**
+     * Reason for the last failure, shown to the user in the error toast. Written in
+     * doInBackground together with exito, so onPostExecute sees it under the same ordering.
+     */
+    String motivoError;
 
     private ProgressDialog progressDialog;
 
@@ -63,18 +70,26 @@
 
 
     public boolean RespaldarBaseDatos(Context contexto) {
+        motivoError = null;
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            motivoError = "El almacenamiento externo no esta disponible";
+            Log.e("Error en respaldo", motivoError);
+            return false;
+        }
         // In this pattern h is the 12-hour clock with no leading zero and dots separate the time
         // fields, so 3:07:09 in the afternoon becomes 3.07.09 PM in the file name.
         String fechaHora = new SimpleDateFormat("dd-MM-yyyy h.mm.ss a", Locale.ENGLISH).format(new Date());
         File direct = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/RESPALDOS_DB/");
 
-        if (!direct.exists()) {
-            // mkdir creates only the last folder level, and either outcome is only logged; the
-            // copy is attempted anyway.
-            if (direct.mkdir()) {
+        if (!direct.isDirectory()) {
+            // mkdirs also creates any missing parent folders; if the folder still is not there the
+            // copy is not attempted and the failure is reported.
+            if (direct.mkdirs() || direct.isDirectory()) {
                Log.e("Respaldo de base", "Si se creo el directorio");
             } else {
+                motivoError = "No se pudo crear el directorio " + direct.getAbsolutePath();
                 Log.e("Respaldo de base", "El directorio no fue creado");
+                return false;
             }
         }
 
@@ -93,22 +108,50 @@
             // When the database file is missing, no destination file is created and false is
             // returned.
             if (bhd.exists()) {
-                FileChannel src = new FileInputStream(bhd).getChannel();
-                FileChannel dst = new FileOutputStream(destino).getChannel();
-                // Copies src.size() bytes starting at position 0 of the destination.
-                dst.transferFrom(src, 0, src.size());
-
-                src.close();
-                dst.close();
+                FileChannel src = null;
+                FileChannel dst = null;
+                boolean completo = false;
+                try {
+                    src = new FileInputStream(bhd).getChannel();
+                    dst = new FileOutputStream(destino).getChannel();
+                    long total = src.size();
+                    long copiados = 0;
+                    // transferFrom may move fewer bytes than asked, so keep copying until the whole
+                    // file is in the destination or a call makes no progress.
+                    while (copiados < total) {
+                        long n = dst.transferFrom(src, copiados, total - copiados);
+                        if (n <= 0) {
+                            break;
+                        }
+                        copiados += n;
+                    }
+                    if (copiados != total) {
+                        motivoError = "Copia incompleta: " + copiados + " de " + total + " bytes";
+                        Log.e("Error en respaldo", motivoError);
+                        return false;
+                    }
+                    dst.close();
+                    completo = true;
+                } finally {
+                    cerrar(src);
+                    cerrar(dst);
+                    // A failed copy must not leave a truncated backup next to the good ones.
+                    if (!completo && destino.exists() && !destino.delete()) {
+                        Log.e("Error en respaldo", "No se pudo borrar el respaldo incompleto");
+                    }
+                }
 
                 return true;
 
             } else {
+                motivoError = "La base de datos no existe";
                 Log.e("Error en respaldo", "La base de datos no existe" );
                 return false;
             }
         } catch (Exception e) {
-            Log.e("Error en respaldo", "Ocurrio un exepcion: " + e.getMessage());
+            String detalle = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            motivoError = "No se pudo copiar la base de datos: " + detalle;
+            Log.e("Error en respaldo", "Ocurrio un exepcion: " + e.getMessage(), e);
             return false;
         }
 
@@ -119,10 +162,25 @@
         if (exito) {
             Toast.makeText(contexto, "El respaldo se ha generado con exito", Toast.LENGTH_SHORT).show();;
         }else {
-            Toast.makeText(contexto, "Error al interntar hacer el respaldo", Toast.LENGTH_SHORT).show();;
+            String mensaje = "Error al interntar hacer el respaldo";
+            if (motivoError != null) {
+                mensaje += ": " + motivoError;
+            }
+            Toast.makeText(contexto, mensaje, Toast.LENGTH_LONG).show();;
         }
 
 
     }
 
+    private void cerrar(FileChannel canal) {
+        if (canal == null) {
+            return;
+        }
+        try {
+            canal.close();
+        } catch (IOException e) {
+            Log.e("Error en respaldo", "No se pudo cerrar el archivo", e);
+        }
+    }
+
 }
